The hotspot state helper never reports the actual access point state. It reads the static WIFI_AP_STATE_ENABLING constant from WifiManager, so it returns the same number whether tethering is off, starting or on, and any toggle built on it shows a fixed state. Callers need a way to ask a specific WifiManager for its current access point state, with the same fallback of 2 when the platform offers no way to read it. The existing no-argument call must keep compiling, and its documentation must say plainly what it really returns.

Today getWifiApState() calls wifiApStateField.getInt(null). That field is cached in initReflection by WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLING"). The field is a static constant, which is why the current comment says the target passed to getInt is null. So the method returns the value of a constant, the number the platform uses to mean "enabling". It is never the state the hotspot is in right now. If the access point is off the result is that constant, and if it is on the result is still that constant. Only when the field lookup fails does the caller see the default 2. The name promises a live state, but nothing in the method depends on the device.

The cause is that the live state is not a field at all. It comes from WifiManager's hidden getWifiApState instance method, which needs a real WifiManager as receiver. The helper takes no WifiManager, so it cannot reach that state however the reflection is arranged. wifiApStateFieldAlt shows the same confusion: it looks up the very same constant name, so the two lookups are duplicates and neither one reads a state.

My fix has four parts. I cache the hidden method alongside the other methods in initReflection. I add an overload, getWifiApState(WifiManager), that invokes the cached method on the given manager. The no-argument version stays, so existing calls still compile, but I deprecate it and correct its comment to say that it returns the ENABLING constant. It has never returned a state.

I thought about changing the signature of the existing method to take a WifiManager. That would make the wrong call impossible. But other parts of the program may call getWifiApState() today, and changing a public signature breaks them without warning. Keeping the old method, marked deprecated and documented honestly, lets those callers keep compiling. The deprecation warning then points them at the form that works.

I also thought about repurposing wifiApStateFieldAlt to read a different constant, so that comparing two constants might say something. That still could not give a live state, because constants never change. It would also mean guessing what the second lookup was meant to be. I leave both field lookups as they are and only add a comment above the try saying what they hold and where the live state comes from instead.

The lookup of the new method follows the pattern the file already uses for hidden methods. After Froyo, each method has its own try around getDeclaredMethod, so one missing method does not stop the rest being cached. I add one more try in the same shape for "getWifiApState" with no parameters. In the else branch the file uses findMethod, which matches a declared method by name, and with no requested types it only accepts a method with no parameters. So findMethod(WifiManager.class, "getWifiApState") finds the no-argument instance method and skips any overload that takes arguments. If the platform lacks the method, both paths leave getWifiApStateMethod null, just as the other caches stay null.

The new overload copies the error handling of isMobileDataEnabled, the closest existing helper. It starts with the same default as the no-argument form, 2, so the fallback value is the same for both overloads. It casts the invoke result to Integer and catches IllegalAccessException, InvocationTargetException, NullPointerException and IllegalArgumentException. A null cached method gives a NullPointerException on invoke, which is caught. A null wifiManager passed to an instance method also makes invoke throw NullPointerException, which is caught. If the hidden method throws, for example because a permission is missing, the failure arrives wrapped in an InvocationTargetException and is caught. In every failure case the caller gets 2, which matches the file's pattern of returning a default when reflection fails.

Take two examples. On a device where the hidden method exists and the hotspot is off, getWifiApState() today returns the value of WIFI_AP_STATE_ENABLING. The new getWifiApState(wifiManager) returns whatever the manager reports for "disabled". Switch the hotspot on: the no-argument form still returns the same constant, while the overload now returns the manager's "enabled" value. On a device with neither the field nor the method, both forms return 2.

As for ordering, initReflection must still run before either helper. Before it runs, getWifiApStateMethod is null, and the overload returns 2 through the caught NullPointerException, like every other helper here. The call site that runs initReflection already does so before using the helpers, so the new cache gets filled at the same time as the mobile data and widget methods. The Settings.Global block at the end of initReflection is untouched, and so is its null check.

Callers will notice two things. A new public overload, getWifiApState(WifiManager), appears. The existing getWifiApState() now carries @Deprecated, so compiling code that calls it gets a deprecation warning. Its return value and its default stay exactly as they are. No other helper changes its result, its exceptions or its defaults.

A test should check several cases. With a WifiManager whose hidden method reports different states, the overload should return each reported value, and the values should differ between hotspot off and hotspot on, while the no-argument form keeps returning one constant. Passing null as the manager should return 2 without throwing. Calling the overload before initReflection should also return 2. On the findMethod path, the lookup should pick the parameterless getWifiApState even if an overload with arguments is declared as well.

Comments need attention too. The old comment on the no-argument method only said the field is static and that 2 is the fallback. That is still true, but it implies the value is a state, so I rewrite it to name the constant it returns and to point to the overload. I also add a short comment on the new cache field explaining that, unlike the constant fields above it, it needs a WifiManager to call.

@@ -47,6 +47,12 @@
 	private static Field wifiApStateField;
 
 	private static Field wifiApStateFieldAlt;
+
+	/**
+	 * WifiManager's hidden getWifiApState instance method, which reports the current access point
+	 * state. Unlike the constant fields above, it needs a WifiManager to be called on.
+	 */
+	private static Method getWifiApStateMethod;
 
 	/**
 	 * Returns the first method declared on clas itself (inherited ones are not searched) whose
@@ -123,6 +129,8 @@
 		} catch (final Exception ignored) {
 		}
 
+		// Both fields hold the static WIFI_AP_STATE_ENABLING constant, which never changes with the
+		// hotspot; the live state is read through getWifiApStateMethod, cached below.
 		try {
 
 			wifiApStateFieldAlt = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLING");
@@ -155,6 +163,11 @@
 			
 			try {
 				globalSearchActivityMethod = SearchManager.class.getDeclaredMethod("getGlobalSearchActivity");
+			} catch (final NoSuchMethodException e) {
+			}
+
+			try {
+				getWifiApStateMethod = WifiManager.class.getDeclaredMethod("getWifiApState");
 			} catch (final NoSuchMethodException e) {
 			}
 			
@@ -169,6 +182,7 @@
 					ComponentName.class);
 			globalSearchActivityMethod = 
 					findMethod(SearchManager.class, "getGlobalSearchActivity");
+			getWifiApStateMethod = findMethod(WifiManager.class, "getWifiApState");
 		}
 		// Settings.Global only exists from API 17, so it is loaded by name. The null check skips
 		// the lookup on later initReflection calls once getInt has been found.
@@ -236,9 +250,14 @@
 	}
 
 	/**
-	 * The field is static, so getInt is given a null target. 2 is returned when the field was not
-	 * cached or could not be read.
-	 */
+	 * Returns the value of the static WIFI_AP_STATE_ENABLING constant, not the current access point
+	 * state; the result does not change when the hotspot is switched on or off. The field is
+	 * static, so getInt is given a null target. 2 is returned when the field was not cached or
+	 * could not be read.
+	 *
+	 * @deprecated use {@link #getWifiApState(WifiManager)} to read the current state.
+	 */
+	@Deprecated
 	public static final int getWifiApState() {
 		int apState = 2;
 		try {
@@ -250,4 +269,21 @@
 		return apState;
 	}
 
+	/**
+	 * Reads the current access point state from wifiManager through its hidden getWifiApState
+	 * method. As with the no-argument form, 2 is returned when the method was not found,
+	 * wifiManager is null, or the call fails.
+	 */
+	public static final int getWifiApState(final WifiManager wifiManager) {
+		int apState = 2;
+		try {
+			apState = (Integer) getWifiApStateMethod.invoke(wifiManager);
+		} catch (final IllegalAccessException e) {
+		} catch (final InvocationTargetException e) {
+		} catch (final NullPointerException e) {
+		} catch (final IllegalArgumentException e) {
+		}
+		return apState;
+	}
+
 }
